The code that deletes or removes an arranged course is hard to read. Two nearly identical service callbacks are written as full anonymous classes, so the one thing that matters, refreshing the list after a successful response, is buried in nesting. Please make the confirm-and-delete path short enough to compare its two branches at a glance. What the user sees and which requests are sent must stay the same.

The delete path has two steps. The dialog hands back a flag, and deleteCourse uses it to choose between deleteArrangedCourse and removeArrangedCourse. Each call gets an anonymous ServiceCallback whose onFinish holds a single if statement. The class header, the @Override and the signature add two levels of indentation around one refresh, and the branches differ only in the service method, its extra true argument and the response type. The dialog callback just above is already a lambda, but it wraps one call in a block and puts parentheses around a lone parameter.

I write both service callbacks as lambdas taking resp and e, and reduce the dialog callback to a single expression. The explicit response types then drop out of the method, since the compiler takes them from the service signatures. The imports of ServiceCallback, ServiceResponse and ArrangedCourseResponse served only those two anonymous classes, so they go as well.

I also consider one shared handler for both responses, because the two conditions are the same. That needs a common parameter type, and ArrangedCourseResponse is probably a ServiceResponse, but nothing in this method settles it. It would also move the success check away from the call it belongs to. With lambdas each branch is one short statement, and the remaining repetition is easy to see and harmless, so I keep the check in both.

Behaviour has to hold exactly. Take a course whose id is 42. With modeDelete true, the present code calls deleteArrangedCourse with "42" and refreshes once if the check passes and courseListView is not null; the lambda version does the same. With false, both versions call removeArrangedCourse with "42" and true, under the same refresh condition. If the check fails, neither refreshes. The message and the two trailing true arguments to ResponseChecker.check are untouched. The timing of the null test matters too: courseListView is a field, so a lambda reads it when the response arrives, just as the anonymous class does. A list that has become null while the request is running is still skipped.

Two things need confirming about ServiceCallback. It must be an interface with a single abstract method, otherwise the lambdas do not compile; the onFinish pair of response and exception makes that very likely. The service layer must also not read the response type reflectively from the callback's class, because an anonymous class keeps its type argument and a lambda does not. The other service calls on this page probably pass lambdas already, which would answer both points, but I would still try each branch once against a real response. A test should pin down which service method each flag value selects, that a passing response refreshes once, and that a failed response or a null list refreshes nothing.

@@ -20,10 +20,7 @@
 import com.quanevan.common.cominterface.ResultCallback;
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceApi;
-import com.quanevan.service.common.ServiceCallback;
-import com.quanevan.service.common.ServiceResponse;
 import com.quanevan.service.social.model.SGroupInfo;
-import com.quanevan.service.social.model.course.ArrangedCourseResponse;
 import com.quanevan.service.social.model.course.SArrangedCourse;
 import com.quanevan.service.social.model.course.eAssignType;
 import com.quanevan.service.social.model.course.eCourseStatus;
@@ -291,30 +288,22 @@
         // The flag from the dialog picks which service call deleteCourse makes.
         DeleteCourseDialog.showDeleteCourseDialog(getActivity(),
                 course.title,
-                (canDelete) -> {
-                    deleteCourse(course, canDelete);
-                });
+                canDelete -> deleteCourse(course, canDelete));
     }
 
     private void deleteCourse(SArrangedCourse course, boolean modeDelete) {
         // true calls deleteArrangedCourse; false calls removeArrangedCourse with true as its
         // second argument. Both refresh the list when the response passes the check.
         if (modeDelete) {
-            ServiceApi.courseService.deleteArrangedCourse(String.valueOf(course.id), new ServiceCallback<ServiceResponse>() {
-                @Override
-                public void onFinish(ServiceResponse serviceResponse, Exception e) {
-                    if (ResponseChecker.check(getActivity(), serviceResponse, e, solid.ren.skinlibrary.b.h.c(R.string.message_sckc), true, true) && courseListView != null) {
-                        courseListView.refresh();
-                    }
+            ServiceApi.courseService.deleteArrangedCourse(String.valueOf(course.id), (resp, e) -> {
+                if (ResponseChecker.check(getActivity(), resp, e, solid.ren.skinlibrary.b.h.c(R.string.message_sckc), true, true) && courseListView != null) {
+                    courseListView.refresh();
                 }
             });
         } else {
-            ServiceApi.courseService.removeArrangedCourse(String.valueOf(course.id), true, new ServiceCallback<ArrangedCourseResponse>() {
-                @Override
-                public void onFinish(ArrangedCourseResponse serviceResponse, Exception e) {
-                    if (ResponseChecker.check(getActivity(), serviceResponse, e, solid.ren.skinlibrary.b.h.c(R.string.message_sckc), true, true) && courseListView != null) {
-                        courseListView.refresh();
-                    }
+            ServiceApi.courseService.removeArrangedCourse(String.valueOf(course.id), true, (resp, e) -> {
+                if (ResponseChecker.check(getActivity(), resp, e, solid.ren.skinlibrary.b.h.c(R.string.message_sckc), true, true) && courseListView != null) {
+                    courseListView.refresh();
                 }
             });
         }
